Exporting a box score handles only part of what can go wrong. An IOException while rows are being appended is recorded, but one raised while opening the destination or finishing the file escapes to the caller, and a destination that yields no stream ends in a NullPointerException. The recorded text, "Error generating csv file", never says how far the export got, and the caller cannot tell a complete file from a cut-off one. Any I/O failure, from opening to closing, should be reported the same way, with a message saying what failed, and the caller should learn whether the file was completed.

The catch in generateCsvFile looks as if it covers the whole export, but it guards only the statements between the try and itself. The call to openOutputStream and the construction of the OutputStreamWriter sit above the try, and writer.close() sits in the finally. An IOException from either end therefore goes straight to the caller, while one from an append is printed, recorded and swallowed. The same full disk can produce either behaviour, depending on the moment it is noticed.

The closing end matters more than it seems. OutputStreamWriter holds encoded text in an internal buffer, probably 8192 bytes, and passes it on only when that fills or when it is flushed or closed. A box score of two ordinary teams can easily fit inside it. In that case none of the append calls touches the destination, and the first real write happens in writer.close(), in the finally, where the catch no longer applies. So the usual failure is the one that is not handled.

The opening end has two faults. openOutputStream is declared as returning a nullable stream, and the present code stores it as OutputStream? and hands it on unchecked, so a null becomes a NullPointerException from the writer's constructor. It can also throw FileNotFoundException, which is an IOException but arises outside the try. Besides that, the plus-minus map is computed after the stream is open and before the try, so an exception from that computation would leave the stream unclosed.

I want one place where every IOException of the export ends up. generateCsvFile keeps the catch, and the opening, writing and closing move into a private function called inside its try. There, Kotlin's use replaces the finally. This is more than a shorter spelling: if a write fails and close then fails as well, use lets the write's exception through, whereas an exception thrown from a finally block replaces whatever was already on its way. The first failure is the one worth reading.

Next comes the message. To say which line failed, the failure has to surface at that line, and buffering works against this. I send every line through a small helper that appends it, adds the newline, flushes, and wraps an IOException as "Could not write" followed by a description of the line. A flush per line costs a few dozen small writes for a two-team box score, which is negligible next to a message that names the wrong row. Without the flush the label would usually be meaningless, since the error would appear at close.

The descriptions need to know the side, so writePlayerStatsOnFile and writeCsvTeamTotalsRow take a label, "home" or "away". I considered a mutable field holding the current step, in the manner of playersPlusMinus, but such a field can go stale and has to be set before each write. Passing the label keeps it beside the line it describes. For player rows I use the player number and not the name, because it is enough to locate the row and keeps names out of the new message text.

Take a destination that opens but refuses every write, with a box score smaller than the buffer. Under the present lines all appends succeed, the catch stays idle, and writer.close() throws to the caller with nothing recorded here. Under the new lines the flush after the header fails, the recorded exception reads "Error generating csv file: java.io.IOException: Could not write the header", and generateCsvFile returns false. If space runs out later, at home player 23, the ending is "Could not write the home row of player number 23".

Now take a null from openOutputStream. At present it is a NullPointerException raised before the try begins. Afterwards it is an IOException with the text "No output stream for the csv file", recorded like the others and answered with false. A FileNotFoundException from the same call is not wrapped, because its own class name already says what happened. I build the recorded text from the exception itself and not just from its message, so an exception without a message, for instance one from close, does not end as "null".

For the caller I return a Boolean. Rethrowing would be the other option, but the present catch deliberately keeps write failures away from the caller, and turning them into exceptions could crash a screen that survives them today. BoxScoreFragment calls generateCsvFile(uri) as a plain statement, so it compiles as before and simply ignores the result. What does change for it is that failures in opening and closing no longer reach it as exceptions. Whether it catches any of those today still has to be checked, and showing the user a message on false is a sensible follow-up there.

Only IOException is handled. A SecurityException from the resolver, or a programming error while a row is being built, still propagates, and use closes the writer in the latter case just as the finally does now. Swallowing those would hide faults of a different sort. I also move the plus-minus computation ahead of the opening, so that if it throws there is no stream to leak and no destination already opened for writing.

The contents of a successful export must not move. The order of header, home rows, home totals, separator, away rows and away totals is kept, each line still ends in a newline, and the strings passed to the helper are the same ones that are appended today. The opening comment of the file describes the closing of the writer only in terms of an IOException having occurred or not, so it has to mention the flush, the reporting and the result.

A test should supply a content resolver with a stream of its own. With a stream that accepts everything, it should pin true and the full text. With streams that fail on the first write, on a later write and only on close, it should pin false with no exception reaching the caller, and for the two write cases the named line in the recorded text. A null stream and a FileNotFoundException from opening complete the set.

@@ -4,8 +4,9 @@
  * playersPlusMinus, then writes the localized header, the home players' rows and home totals, a
  * separator line, and the away players' rows and totals. Player rows and totals rows use the same
  * 28-column order as CSV_HEADER, and their field-goal columns combine two- and three-point shots.
- * All text goes through one OutputStreamWriter, which is closed when generation ends whether or
- * not an IOException occurred.
+ * All text goes through one OutputStreamWriter, flushed after every line and closed when
+ * generation ends. An IOException from opening, writing or closing the file is reported, and
+ * generateCsvFile then returns false.
  */
 package solneza.android.com.basketstatsassistant.presentation.features.export_csv
 
@@ -84,40 +85,62 @@
      */
     private val SEPARATOR_LINE = "-,-,-,-,-,-,-,-,-,-,-,-,-,-,-,-,-,-,-,-,-,-,-,-,-,-,-,-"
 
-    fun generateCsvFile(fileUri: Uri) {
-        val outputStream: OutputStream? = context.contentResolver.openOutputStream(fileUri)
-        val writer = OutputStreamWriter(outputStream)
+    /**
+     * Returns true only when every line has been written and the file has been closed. On an
+     * IOException at any step it returns false, and the file may be missing or end early.
+     */
+    fun generateCsvFile(fileUri: Uri): Boolean {
         // Computed from both teams' stats at once, so a single map serves the rows of home and
-        // away players alike.
+        // away players alike; done before the file is opened, so a failure here leaks no stream.
         playersPlusMinus = homeTeamStats.calculatePlayerPlusMinusStats(awayTeamStats)
+        return try {
+            writeCsvLines(fileUri)
+            true
+        } catch (e: IOException) {
+            // Failures are printed and reported to Crashlytics together with their cause, and are
+            // not rethrown; the caller learns of them from the result.
+            e.printStackTrace()
+            FirebaseCrashlytics.getInstance().recordException(IOException("Error generating csv file: $e", e))
+            false
+        }
+    }
+
+    private fun writeCsvLines(fileUri: Uri) {
+        val outputStream: OutputStream = context.contentResolver.openOutputStream(fileUri)
+            ?: throw IOException("No output stream for the csv file")
+        // If both a write and the closing fail, use lets the exception of the write through.
+        OutputStreamWriter(outputStream).use { writer ->
+
+            // Header
+            writeCsvLine(CSV_HEADER, "the header", writer)
+
+            // Home Team Rows
+            writePlayerStatsOnFile(homePlayers, "home", writer)
+
+            //Last Row with Totals
+            writeCsvTeamTotalsRow(homeTeamStats, homePlayers, "home", writer)
+
+            // Separate rows
+            writeCsvLine(SEPARATOR_LINE, "the separator line", writer)
+
+            // Away Team Rows
+            writePlayerStatsOnFile(awayPlayers, "away", writer)
+
+            //Last Row with Totals
+            writeCsvTeamTotalsRow(awayTeamStats, awayPlayers, "away", writer)
+        }
+    }
+
+    /**
+     * Flushes after the line, so that a failure surfaces at the line that met it and not at a
+     * later one or on closing; lineLabel names that line in the exception message.
+     */
+    private fun writeCsvLine(line: String, lineLabel: String, writer: OutputStreamWriter) {
         try {
-
-            // Header
-            writer.append(CSV_HEADER).append('\n')
-
-            // Home Team Rows
-            writePlayerStatsOnFile(homePlayers, writer)
-
-            //Last Row with Totals
-            writeCsvTeamTotalsRow(homeTeamStats, homePlayers, writer)
-
-            // Separate rows
-            writer.append(SEPARATOR_LINE).append('\n')
-
-            // Away Team Rows
-            writePlayerStatsOnFile(awayPlayers, writer)
-
-            //Last Row with Totals
-            writeCsvTeamTotalsRow(awayTeamStats, awayPlayers, writer)
+            writer.append(line).append('\n')
+            writer.flush()
         } catch (e: IOException) {
-            // Write failures are printed and reported to Crashlytics wrapped with a message, and
-            // are not rethrown, so the caller sees no exception when the file ends early.
-            e.printStackTrace()
-            FirebaseCrashlytics.getInstance().recordException(IOException("Error generating csv file", e))
-        } finally {
-            // Closing the writer flushes its buffered characters and closes the wrapped stream;
-            // without it the last rows may never reach the file.
-            writer.close()
+            throw IOException("Could not write $lineLabel", e)
         }
     }
 
@@ -125,7 +148,11 @@
      * Rows come out in ascending player-number order whatever the list order; players sharing a
      * number keep their input order because sortedBy is stable.
      */
-    private fun writePlayerStatsOnFile(playersToWrite: List<Player>, writer: OutputStreamWriter) {
+    private fun writePlayerStatsOnFile(
+        playersToWrite: List<Player>,
+        teamLabel: String,
+        writer: OutputStreamWriter
+    ) {
         playersToWrite
             .filterNotNull()
             .sortedBy { it.playerNumber }
@@ -133,7 +160,11 @@
                 // The plus-minus arrives as display text looked up by player ID in the precomputed
                 // map.
                 val playerPlusMinus = playersPlusMinus.getPlayerPlusMinus(it.playerID)
-                writer.append(generateCsvPlayerRow(it, playerPlusMinus)).append('\n')
+                writeCsvLine(
+                    generateCsvPlayerRow(it, playerPlusMinus),
+                    "the $teamLabel row of player number ${it.playerNumber}",
+                    writer
+                )
             }
     }
 
@@ -193,6 +224,7 @@
     private fun writeCsvTeamTotalsRow(
         teamStats: TeamStats,
         teamPlayers: List<Player>,
+        teamLabel: String,
         writer: OutputStreamWriter
     ) {
 
@@ -205,7 +237,7 @@
         val teamEfficiency = getTeamEfficiency(teamPlayers)
         // The row starts with an empty number cell and leaves the minutes cell empty (the double
         // comma after the label), which keeps every later value under its header.
-        writer.append(
+        writeCsvLine(
             ("," + context.getString(R.string.boxscore_total_label) + ","
                     + "," + teamStats.teamPoints + ","
                     + totalMade + ","
@@ -232,8 +264,10 @@
                     + performanceIndex + ","
                     + teamEfficiency + ","
                     + "-" // Player plus minus on Total row
-                    )
-        ).append('\n')
+                    ),
+            "the $teamLabel totals row",
+            writer
+        )
     }
 
 }
